Pulling the list starts things the user never asked for. If a second finger touches the screen in the middle of a pull, or the system cancels the touch, the list acts as though the pull had been let go: a header or footer past its threshold starts a refresh or load-more, and a shorter pull snaps shut. A pull should continue while any finger is down, without jumping when fingers come and go. Only lifting the last finger should count as letting go, and a cancelled touch should close the pull without starting anything. One-finger pulls must behave as they do today.

The trouble sits in how onTouchEvent sorts its events. It switches on getAction(), names only ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch. That branch forgets the gesture by setting lastY to -1 and then treats the event as a release: a header taller than its content sets refreshing to true and goes on to refresh, and an open footer gets the same kind of decision.

ACTION_UP belongs there, but two other sorts of event do not. A second finger landing arrives as ACTION_POINTER_DOWN, and one of several fingers lifting arrives as ACTION_POINTER_UP. In both cases at least one finger is still on the glass. ACTION_CANCEL is the opposite case: the gesture has been taken away, typically because a parent view has claimed it, and the user has confirmed nothing.

Take a header whose content is 120 px tall. One finger drags down 300 px in one move, and since the header follows at half the distance it opens to 150. A second finger brushes the screen. getAction() returns 261 for a second pointer at index 1, which matches no named case, so the default branch runs, finds 150 greater than 120 and starts a refresh with the first finger still down. With only 100 px of header open, the same touch would collapse the pull instead. After the change the masked action is 5, the new default branch does nothing, and the header stays at 150 until the last finger lifts.

So the release logic should hang on ACTION_UP alone, with explicit branches for ACTION_POINTER_UP and ACTION_CANCEL and a default that leaves the pull alone. I switch on getActionMasked(), because getAction() carries the pointer index in its upper bits and ACTION_POINTER_UP would only match for the finger at index 0.

Ignoring the extra pointer events is not enough by itself, though. The present code gets away with getRawY() because any change in the number of fingers ends the gesture and resets lastY, so the next event seeds it afresh. Once the gesture survives such a change, lastY can hold one finger's position while getRawY() reports another's, since that method always describes the finger at index 0.

For example, the first finger rests at raw Y 500 and the second at 900, and the first lifts. The next move has only the second finger, now at index 0, so getRawY() gives 900 and the delta would be (900 - 500) / 2, a jump of 200 px nobody made. With the new lines, the lift of the active finger calls trackPointer for the other one, which records 500 + 400 = 900 as lastY. A following move to 904 yields a delta of 2.

I therefore remember which finger is pulling, and by id rather than by index. Indexes shift as fingers leave and arrive, while an id stays with its finger until it lifts. Suppose the second finger has taken over at 900 and a new one lands at 200 and receives index 0. Reading getRawY() would give a delta of -350, whereas looking up the index of the remembered id keeps the pull on the finger that owns it.

The simplest alternative would be to keep lastY as the only state and reset it to -1 whenever a pointer event comes in. That hides the jump on the next move, but the pull would follow whichever finger happens to sit at index 0, so it could stop responding to the finger that is actually moving. Handing control to the newest finger is another option. I prefer to leave it with the one already pulling, so that an accidental touch with the palm changes nothing.

Reading the raw position of an arbitrary finger needs a little arithmetic, because the overload of getRawY that takes an index exists only on newer platform versions, and I would rather not depend on that here. Within one event every finger shares the same offset between view and screen coordinates, so the raw Y of index 0 plus the difference of the two local Y values is the answer. I write it as getRawY() plus that difference on purpose. For index 0 the difference is exactly zero, so a single finger gets the very same float as today and the later cast to int cannot round differently.

The seeding check at the top must keep its purpose. Sometimes the list sees no ACTION_DOWN, probably when an item view takes the touch first and the list claims it later. The check becomes a question of whether the remembered id is present in the event. With NO_POINTER stored, or an id left over from an earlier gesture that is no longer in the event, findPointerIndex returns a negative number and the finger at index 0 is adopted from its current position. That also guarantees that the lookup in the move branch always finds a valid index. lastY then no longer needs -1 as a special value, so its comment has to change with it.

In ACTION_POINTER_UP the lifting finger is still part of the event, so choosing its replacement has to skip its index: index 1 if 0 is leaving, index 0 otherwise. The event always holds at least two fingers at that point, so both choices are safe. If a finger other than the active one lifts, nothing needs doing, because the lookup by id copes with the shifted indexes on the next move.

Cancelling needs its own clean-up rather than the short-pull path. A header can be past its threshold at that moment with the release-to-refresh wording on it, and the footer can be in state 1, which the move branch sets once the margin exceeds a third of its height. So cancelPull puts the height and the margin back to 0, restores the pull-to-refresh text and sets the footer state to 0. Each half is skipped when its own operation is already running, so a cancelled touch during a refresh leaves that header open for stopRefresh to close.

Nothing changes for the screens that use the list. They set a listener and the refresh time and call stopRefresh and stopLoadMore, and all of those keep their signatures and meaning. What they will notice is that onRefresh and onLoadMore no longer arrive for a cancelled touch or while a finger is still down.

Tests should feed event sequences and watch the listener. One finger pulled past the threshold and lifted gives exactly one onRefresh. The same pull with a second finger landing and leaving gives no call until the final ACTION_UP, then one. Lifting the first of two fingers leaves the header height unchanged, and the next small move shifts it by half that move. ACTION_CANCEL past the threshold gives no call, a height of 0 and the pull-to-refresh text. The footer deserves the same cases with onLoadMore, plus a check that a cancelled touch during a running refresh leaves the header open.

@@ -27,6 +27,11 @@
  * the time of the last refresh; stopRefresh and stopLoadMore end the two.
  */
 public class PullToRefreshListView extends ListView {
+    /**
+     * Value of activePointerId between gestures; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final LinearLayout header;
     private final View headerContent;
     private final TextView stateText;
@@ -34,10 +39,16 @@
     private final XListViewFooter footer;
     private PullToRefreshListener listener;
     /**
-     * -1 means no gesture is being tracked; any other value is the raw Y of the last event
-     * handled.
-     */
-    private float lastY = -1;
+     * Id of the finger that moves the header and the footer, or NO_POINTER when no gesture is
+     * being tracked. An id stays with its finger while other fingers come and go; an index does
+     * not.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Raw Y of the active finger at the last event handled for it. Only meaningful while
+     * activePointerId is set.
+     */
+    private float lastY;
     private boolean refreshing;
     private boolean loadingMore;
 
@@ -80,6 +91,38 @@
         footer.setBottomMargin(0);
     }
 
+    /**
+     * Makes the finger at the given index the one that pulls, starting from where it is now, so
+     * that taking over does not move the header or the footer.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() only reports the finger at index 0; any other finger is found by its distance
+     * from that one.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Closes an unfinished pull without calling the listener. A refresh or a load-more that is
+     * already running is left alone.
+     */
+    private void cancelPull() {
+        if (getHeaderHeight() > 0 && !refreshing) {
+            setHeaderHeight(0);
+            stateText.setText(R.string.camera_list_pull_to_refresh);
+        }
+        if (footer.getBottomMargin() > 0 && !loadingMore) {
+            footer.setBottomMargin(0);
+            footer.setState(0);
+        }
+    }
+
     private int getHeaderHeight() {
         return header.getLayoutParams().height;
     }
@@ -93,19 +136,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds lastY when no ACTION_DOWN was seen for this gesture, so the first move does not
-        // jump by the distance from -1.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Picks a finger when no ACTION_DOWN was seen for this gesture, so the first move starts
+        // from where that finger is.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            trackPointer(ev, 0);
+        }
+        // The masked action leaves out the finger's index, which getAction() mixes in when one of
+        // several fingers lands or lifts.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The header and the footer follow the finger at half its distance.
-                float deltaY = (ev.getRawY() - lastY) / 2;
-                lastY = ev.getRawY();
+                // The header and the footer follow the active finger at half its distance.
+                float rawY = getPointerRawY(ev, ev.findPointerIndex(activePointerId));
+                float deltaY = (rawY - lastY) / 2;
+                lastY = rawY;
                 // The header resizes only with the first item visible and no refresh running; once
                 // it is open, moves in either direction resize it. A 40 px drag down gives deltaY
                 // 20 and adds 20 to the height.
@@ -125,9 +171,18 @@
                     footer.setState(footer.getBottomMargin() > footer.getHeight() / 3 ? 1 : 0);
                 }
                 break;
-            // Handles ACTION_UP, ACTION_CANCEL and every other action, ending the gesture.
-            default:
-                lastY = -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull goes on. When the active finger lifts,
+                // a remaining one takes over; the lifting finger is still part of this event, so
+                // its index is skipped.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            // The last finger has lifted; only this counts as a release.
+            case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (getHeaderHeight() > 0 && !refreshing) {
                     if (getHeaderHeight() > headerContent.getHeight()) {
                         refreshing = true;
@@ -157,6 +212,14 @@
                     footer.setBottomMargin(0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so nothing is started.
+                activePointerId = NO_POINTER;
+                cancelPull();
+                break;
+            // A further finger landing, like any other action, leaves the pull as it is.
+            default:
+                break;
         }
         // The base ListView still receives every event, so normal scrolling and item clicks keep
         // working.
